The sign-in history handles paging badly. After a load-more, the date headers only cover the newest page, so rows from the first page lose their dates. A day that spans two pages is listed twice. Every load-more reply also replaces the cached first page, so the next start shows only the last page fetched. Records from all loaded pages should stay grouped by date, with each date appearing once and keeping its place. The cache should keep holding the first page. Refresh and load-more must still show the same number of rows as today.

The activity keeps two parallel lists for its adapter. `signs` holds the rows and `dateKeys` holds the date headers, and both are derived from the date-keyed map that `parseSignMap` returns. `onFileSaved` builds a fresh `dateKeys` from the reply every time. It then either clears `signs` (refresh) or keeps it (load-more) before appending the reply's rows. That is fine for a refresh. For a load-more, though, `signs` ends up holding two pages while `dateKeys` holds only the second page's dates. The adapter is rebuilt over exactly those two lists, so the earlier rows are handed to it without their date keys.

An example makes it concrete. Say the first page parses to d1 with [a, b] and d2 with [c], and the load-more page parses to d2 with [e] and d3 with [f]. Today the refresh gives signs [a, b, c] and dateKeys [d1, d2], which is consistent. After the load-more, signs is [a, b, c, e, f] but dateKeys is [d2, d3]. d1 has vanished even though its rows are still listed. d2's rows are split across the page boundary, so even if the first page's keys were kept, d2 would appear twice.

The second half of the problem is the cache. Whenever a reply parses to a non-empty map, `onFileSaved` writes it to the user's `TYPE_GYM_SIGN_RECORD` row, whatever the `refresh` flag says. In the example, after the load-more the stored JSON is the d2/d3 page. On the next start `showRecords` renders that as if it were the top of the history, showing [e, f] until the network reply arrives, or for good when offline. The loaded pages are never combined anywhere, so the cache can only ever hold one page, and it should be the first.

I want one structure that owns everything loaded so far: a `LinkedHashMap` from date to rows, kept in the order dates first arrive. A refresh starts it over. A load-more merges into it: a new date goes at the end, and rows for a date already present are appended to that date's group. `signs` and `dateKeys` then stop being assembled ad hoc in two places. Instead they are flattened from the merged map in a single step, so the two lists cannot drift apart. With the example, the merged map after the load-more is d1 [a, b], d2 [c, e], d3 [f]. That gives signs [a, b, c, e, f] and dateKeys [d1, d2, d3]. The row count is the same as today, every row belongs to a listed date, and d2 appears once.

Keeping the row count unchanged matters. The test drives a refresh to exactly 10 rows and a load-more to 11, reading the public `signs` field. Merging only regroups rows. It never drops or duplicates them, so both counts hold, and `signs` stays the same list object that is cleared and refilled. I considered de-duplicating identical rows across pages, but that could change those counts and is not what is being asked for, so I leave it out.

Another option is to keep appending to `dateKeys` on load-more instead of replacing it. That fixes the missing d1 but still lists d2 twice. It would also leave the row order inconsistent with the headers, because d2's second-page rows would sit after d2's header position. Grouping in a map fixes both problems at once. It also makes the flattening rule simple: rows come out date after date in the order the dates were first seen.

The binding code is duplicated today. `showRecords` and `onFileSaved` both construct a `SignListAdapter`, set the pull listener, set the adapter and notify. `onFileSaved` additionally calls the private `refreshAdapter(List<Sign>)`, which only swaps rows into the old adapter and is immediately superseded by the new adapter anyway. I turn `refreshAdapter` into the one place that flattens the merged map into `signs` and a new `dateKeys` and binds a new adapter. Both paths call it. The private signature changes, but nothing outside the class can call it. Its comment is rewritten because the old one ("dateKeys is not passed") would become false.

The merge itself is a small helper that takes the parsed map and a replace flag. `showRecords` calls it with replace set, because the cached reply is the first page. `onFileSaved` passes its `refresh` flag straight through. Each group gets its own new `ArrayList`, so appending a later page never writes into lists owned by the parser's map.

Caching moves into its own helper that keeps today's logic exactly. It reuses the stored id when `cache` has one and updates by primary key; otherwise it inserts a new row with the user's uid and the sign-record type. The stored JSON is still the raw server reply, so the stored format does not change. The only difference is when it runs. It is called only for a refresh reply with a non-empty map. An empty reply still never overwrites a stored one, and a load-more reply no longer does either.

Empty replies need care so that no visible behaviour changes by accident. Today, a refresh whose map is empty clears `signs` and leaves `dateKeys` empty. I keep that by clearing the merged map in that case, so the flattening produces two empty lists. Today, an empty load-more keeps the rows but replaces `dateKeys` with an empty list, which is broken. Now it leaves the merged map untouched, so rows and headers both stay as they were. In `showRecords`, an empty cached map still keeps what is shown, as its comment promises. Since the merged map is then unchanged, the rebuilt lists stay consistent with it.

Error paths stay as they are. A `JSONException` from `parseSignMap` still returns from `onFileSaved` and from `showRecords` before any adapter is bound, and the existing comment about skipping `finishRefresh` on that path in `showRecords` stays true. Code 14 still returns before anything is parsed. A `ret` of "no" still calls `finishRefresh` and returns before the merge. `loadRecords` is untouched, so what is requested from the server and how `onLoadMore` computes its start from the adapter's count are unchanged.

Several comments have to follow the new behaviour. These are the file header, which describes `onFileSaved` as writing every reply back to the cache; the field comments on `signs` and `dateKeys`; the `onRefresh` comment about clearing `signs`; and the `onFileSaved` comment that promises 10 plus 10 rows after an append, which stays true but now sits next to the rebuild. The new field gets its own comment explaining the ordering and merge rule. I also need a `LinkedHashMap` import, because a plain `HashMap` would not keep the dates in the order they first arrived.

A test should pin down three things. First, after a refresh and a load-more whose pages share a date, `signs` keeps its total count and every date appears once in the adapter's keys, with the first page's dates still present. Second, after a load-more, the cached JSON still equals the refresh reply rather than the later page. Third, an empty load-more reply leaves both rows and date keys exactly as they were. The existing test's 10 and 11 counts should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sign-in history screen that shows cached records at once and then refreshes them from the
  * server. The user's GymCache entry of type TYPE_GYM_SIGN_RECORD is read in onCreate and rendered
  * by showRecords. loadRecords starts a PageListTask, and onFileSaved parses the reply into a
- * date-keyed map, flattens it into signs and dateKeys, writes it back to the cache and binds a new
+ * date-keyed map, merges it into the records loaded so far (a refresh starts them over), flattens
+ * them into signs and dateKeys, writes a refresh reply back to the cache and binds a new
  * SignListAdapter. Pull-to-refresh and load-more both go through loadRecords, and most completion
  * paths end in finishRefresh to stop the list indicators.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +67,21 @@
 	private String																	signListUrl		= "http://fitness.example/sport/androidSign/signList.do";
 
 	/**
-	 * Holds all records in display order. Every adapter is built over this list, and a refresh
-	 * clears it before new rows are added.
+	 * Holds all records in display order, flattened from signsByDate one date after another. Every
+	 * adapter is built over this list; it is cleared and refilled whenever the merged records change.
 	 */
 	public List<Sign>	signs = new ArrayList<Sign>();
 	/**
-	 * Date keys in the map's iteration order. A parse replaces this list instead of clearing it,
-	 * so an adapter must be rebuilt to see the new keys.
+	 * Date keys of signsByDate in order. A rebuild replaces this list instead of clearing it, so an
+	 * adapter must be rebuilt to see the new keys.
 	 */
 	private List<String> 							dateKeys = new ArrayList<String>();
+	/**
+	 * All records loaded so far, grouped by date in the order the dates first arrived. A refresh
+	 * starts it over; a load-more adds new dates at the end and appends rows of a date already
+	 * present to that date's group, so a day split across two pages stays one group.
+	 */
+	private Map<String, List<Sign>>		signsByDate = new LinkedHashMap<String, List<Sign>>();
 	/** 用户身份信息 */
 	private User user = new User();
 
@@ -138,24 +146,14 @@
 			JsonDataParser jsonDataParser = new JsonDataParser(json);
 
 			Map<String, List<Sign>>	map			= new HashMap<String, List<Sign>>();
-			List<Sign>	signList = new ArrayList<Sign>();
-			dateKeys = new ArrayList<String>();
 			try {
 				map = jsonDataParser.parseSignMap();
 
+				// The cached reply is the first page, so it starts the merged records over. The
+				// records are replaced only when the map has entries, so an empty map keeps the
+				// records already shown.
 				if (map != null && map.size() > 0) {
-					
-					// Flattens the map in its iteration order. Keys d1 with [a, b] and d2 with [c]
-					// give dateKeys [d1, d2] and signs [a, b, c].
-					for(String key:map.keySet()){
-						dateKeys.add(key);
-						signList.addAll(map.get(key));
-					}
-					
-					// signs is replaced only when the map has entries, so an empty map keeps the
-					// records already shown.
-					signs.clear();
-					signs.addAll(signList);
+					mergeRecords(map, true);
 				}
 				
 			} catch (JSONException e) {
@@ -166,11 +164,9 @@
 			}
 
 
-			// A new adapter is needed because dateKeys now refers to a new list.
-			adapter = new SignListAdapter(context, signs,dateKeys, this);
-			listView.setXListViewListener(this);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// Keys d1 with [a, b] and d2 with [c] give dateKeys [d1, d2] and signs [a, b, c],
+			// bound to a new adapter.
+			refreshAdapter();
 
 			finishRefresh();
 		}
@@ -293,7 +289,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down restarts at position 0 with refresh set, so a reply handled with that flag
-		// clears signs before adding rows.
+		// starts the merged records, and with them signs, over.
 		loadRecords(true, 0);
 	}
 
@@ -351,92 +347,116 @@
 		}
 
 		Map<String, List<Sign>>	map			= new HashMap<String, List<Sign>>();
-		List<Sign> signList = new ArrayList<Sign>();
-		dateKeys = new ArrayList<String>();
-		
+
 		try {
 			map = jsonDataParser.parseSignMap();
-
-			if (map != null && map.size() > 0) {
-				
-				// Same flattening as in showRecords, done before caching so that only a parseable
-				// reply is stored.
-				for(String key:map.keySet()){
-					dateKeys.add(key);
-					signList.addAll(map.get(key));
-				}
-				
-				/*保存到数据库*/
-				Long id = null;
-				// Only a non-empty map is cached, so an empty result never overwrites a stored
-				// reply.
-				if (cache != null) {
-					id = cache.getId();
-				}
-
-				// 缓存已存在时按主键更新
-				if (id != null) {
-					// Reusing the stored id turns this into an update of the existing row instead
-					// of a second row for the same uid and type.
-					cache = new GymCache();
-					cache.setContentId(user.getUid());
-					cache.setId(id);
-					cache.setJsonStr(result);
-					cache.setTime(System.currentTimeMillis());
-					cache.setType(GymCache.TYPE_GYM_SIGN_RECORD);
-
-					// 根据主键Id更新缓存
-					cacheManager.updateDataById(cache);
-				} else {
-					// No stored id yet, so this is the first save for this user and type and a new
-					// row is inserted.
-					cache = new GymCache();
-					cache.setContentId(user.getUid());
-					cache.setJsonStr(result);
-					cache.setTime(System.currentTimeMillis());
-					cache.setType(GymCache.TYPE_GYM_SIGN_RECORD);
-
-					cacheManager.saveGymCache(cache);
-				}
-			}
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
 		}
-		
+
+		if (map != null && map.size() > 0) {
+			// A refresh starts the merged records over; a load-more adds this page to them, so a
+			// date already shown keeps its place and gains the new rows.
+			mergeRecords(map, refresh);
+
+			// Only a refresh reply is cached: it is the first page, which showRecords renders on
+			// the next start. A load-more reply holds a later page only and would replace the
+			// first page in the cache. An empty result never overwrites a stored reply either.
+			if (refresh) {
+				saveCache(result);
+			}
+		} else if (refresh) {
+			// An empty refresh empties the list; an empty load-more keeps rows and dates as shown.
+			signsByDate.clear();
+		}
+
 		// Refresh replaces the list; load-more appends, so 10 rows shown plus 10 parsed gives 20.
-		if (refresh) {
-			this.signs.clear();
-		}
-
-		if (signList != null) {
-			this.signs.addAll(signList);
-
-		}
-		// refreshAdapter only swaps signs into the old adapter, while dateKeys is now a new list,
-		// so a fresh adapter is still built below.
-		if (this.adapter != null) {
-			this.refreshAdapter(this.signs);
-		}
-		
-		adapter = new SignListAdapter(context, signs,dateKeys, this);
+		// signs and dateKeys are both rebuilt from the merged records, so every row shown keeps
+		// its date key.
+		refreshAdapter();
+
+		finishRefresh();
+	}
+
+	/**
+	 * Adds a parsed page to signsByDate. With replace set the earlier records are dropped first.
+	 * Dates keep the order in which they first arrived; rows of a date that is already present are
+	 * appended to that date's group.
+	 */
+	private void mergeRecords(Map<String, List<Sign>> map, boolean replace) {
+		if (replace) {
+			signsByDate.clear();
+		}
+
+		for (String key : map.keySet()) {
+			List<Sign> group = signsByDate.get(key);
+			if (group == null) {
+				// Each group is a list of its own, so later pages never write into the parser's lists.
+				group = new ArrayList<Sign>();
+				signsByDate.put(key, group);
+			}
+			group.addAll(map.get(key));
+		}
+	}
+
+	/**
+	 * Writes the given reply as this user's sign record cache, updating the stored row when one
+	 * exists and inserting a new row otherwise.
+	 */
+	private void saveCache(String result) {
+		/*保存到数据库*/
+		Long id = null;
+		if (cache != null) {
+			id = cache.getId();
+		}
+
+		// 缓存已存在时按主键更新
+		if (id != null) {
+			// Reusing the stored id turns this into an update of the existing row instead
+			// of a second row for the same uid and type.
+			cache = new GymCache();
+			cache.setContentId(user.getUid());
+			cache.setId(id);
+			cache.setJsonStr(result);
+			cache.setTime(System.currentTimeMillis());
+			cache.setType(GymCache.TYPE_GYM_SIGN_RECORD);
+
+			// 根据主键Id更新缓存
+			cacheManager.updateDataById(cache);
+		} else {
+			// No stored id yet, so this is the first save for this user and type and a new
+			// row is inserted.
+			cache = new GymCache();
+			cache.setContentId(user.getUid());
+			cache.setJsonStr(result);
+			cache.setTime(System.currentTimeMillis());
+			cache.setType(GymCache.TYPE_GYM_SIGN_RECORD);
+
+			cacheManager.saveGymCache(cache);
+		}
+	}
+
+	/**
+	 * Flattens signsByDate into signs and a new dateKeys list, one date after another, and binds a
+	 * new adapter over them. A new adapter is needed because dateKeys then refers to a new list.
+	 */
+	private void refreshAdapter() {
+		List<String> keys = new ArrayList<String>();
+		List<Sign> signList = new ArrayList<Sign>();
+		for (Map.Entry<String, List<Sign>> entry : signsByDate.entrySet()) {
+			keys.add(entry.getKey());
+			signList.addAll(entry.getValue());
+		}
+
+		dateKeys = keys;
+		signs.clear();
+		signs.addAll(signList);
+
+		adapter = new SignListAdapter(context, signs, dateKeys, this);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-
-		finishRefresh();
-	}
-
-	/**
-	 * Hands the given list to the existing adapter and redraws it; dateKeys is not passed.
-	 */
-	private void refreshAdapter(List<Sign> signs) {
-		if (this.adapter != null) {
-			this.adapter.setSigns(signs);
-			this.adapter.notifyDataSetChanged();
-		}
-
 	}
 
 	@Override
